The payment page test follows a single path: the order is unpaid at the first redirect and approved only afterwards. Success is therefore only seen on a page that has already shown a failure, and nothing checks that the result layout is visible at that point. The test also never checks that the page stays free of any result while the payer is still at the bank's own address. Please cover a payment approved before the first redirect, the untouched bank page, and the visible result on success. Keep the existing scenario and all its checks.

The test opens the payment page through the event bus, confirms that the web view was given the bank page address, and then plays the browser. The local function pay requests that address without following redirects, takes the Location header and hands it to doUpdateVisitedHistory. The order is unpaid at first, so the first call leads to the failure result. The order is then approved, and the second call leads to success. All of this happens in one test method on one page.

That order of events leaves a gap on the success side. By the time the success title is checked, the page has already shown a failure. If the success branch relied on something the failure branch had done, such as making the result layout visible, this test could not tell. A payer who simply pays meets exactly the other case: the first redirect they ever see is the successful one.

The checks after approval have a similar hole. They compare the title with R.string.payment_success and expect the fail message to be View.GONE, but they do not look at result.visibility. Suppose the success branch set the title and hid R.id.layout_payment_result. The present lines would pass, because a TextView keeps its text inside a hidden parent. With a check that result.visibility equals View.VISIBLE, the same page gives View.GONE, which is 8 where 0 is expected, and the test fails.

The third gap lies before any redirect. Once lastLoadedUrl has been compared with url, the test goes on to define pay and look up the result views, without asking whether a result is already showing. A real WebView also reports the page it was first told to load through doUpdateVisitedHistory, so the client receives the bank page address before the payer does anything. Today the only address the client is ever given is the target from the Location header. A client that treated every address other than the success one as a failure would go unnoticed, although it would show a failure to everyone on arrival.

The new cases need the same opening steps and the same browser step, so I want to share them instead of copying them. The opening steps become openPage, which keeps the account, the order of 1500.00, the navigator and the check on lastLoadedUrl exactly as they are. The values that later steps need, namely host, page and url, move into lateinit properties beside server, which already works that way. The present pay is a closure over url and page, and as a private method it can read the properties instead.

I also split the end of pay into visit, which calls doUpdateVisitedHistory and idles the main looper. The bank page case must report an address without making a request, and the redirect case must report the Location target, so both can use the same step. For the unpaid order, pay still passes the Location target to visit, as it does now. For the bank page case, visit receives url itself, an input that the present lines never try.

One alternative is to extend the existing method: check the layout before the first pay, and open a second page for the payment approved early. That would put two pages and two orders into one scenario, and an early failure would hide the later checks. Separate test methods each get a fresh server from start and say in their names what broke. The existing method keeps its name and its sequence, since failure followed by success on the same page is a worthwhile case in its own right.

For the untouched page I use assertNotEquals with View.VISIBLE rather than requiring View.GONE. What matters is that the payer sees no result, and whether the layout is gone or merely invisible is a choice for the layout file. The check runs twice, once straight after opening and once after visit(url), so a failure tells apart a layout that starts visible from a client that reacts to the wrong address. For success I keep View.GONE on the fail message, because the existing scenario already demands precisely that value.

The case of early approval calls PaymentApproval.approve on the last payment order before the first pay. It then expects the result layout to be visible, the success title, and the fail message gone. The only order the test itself creates comes from setServiceEnabled inside openPage, so last probably picks that order, just as the present scenario relies on. I expect the redirect to lead straight to the success address, because approval before the second pay already has that effect.

Running several methods in this class means the setup happens more than once in one process. start sets pelveza.server to the new server's address each time, so the application must read that property afresh for every test. It probably does, since the Koin container is fetched from GlobalContext inside each scenario, but this has to be checked by running the whole class and not only single methods. The type of url also becomes explicit as String, which fits its use as the argument of URL and in the comparison with lastLoadedUrl.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentWebViewTest {
     private lateinit var server: ServerStandIn
+    private lateinit var host: Host
+    private lateinit var page: WebView
+    private lateinit var url: String
 
     @Before
     fun start() {
@@ -49,34 +53,65 @@
         server.stop()
     }
 
-    @Test
-    fun theCancelAddressShowsTheFailureAndOnlyAnApprovedPaymentTheSuccess() {
+    /** Places an order and opens its bank page in the payment fragment. */
+    private fun openPage() {
         val koin = GlobalContext.get()
         koin.get<PreferencesStore>().setAccountId("100001")
         // The cast fails the test on any result but Success, whose data is the bank page address.
-        val url = (runBlocking { koin.get<PaymentApi>().setServiceEnabled("1500.00", false) } as ApiResult.Success).data
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        url = (runBlocking { koin.get<PaymentApi>().setServiceEnabled("1500.00", false) } as ApiResult.Success).data
+        host = Robolectric.buildActivity(Host::class.java).setup().get()
         // Sends the router's commands to the host's fragment container, so the OpenWebView event
         // shows the payment fragment there.
         koin.get<NavigatorHolder>().setNavigator(SupportAppNavigator(host, host.supportFragmentManager, CONTAINER))
         koin.get<EventBus>().post(OpenWebView(PaymentWebViewArgs(url, "Home/Success", "Home/Fail")))
         shadowOf(Looper.getMainLooper()).idle()
-        val page = host.findViewById<WebView>(R.id.payment_webview)
+        page = host.findViewById<WebView>(R.id.payment_webview)
         // Robolectric's WebView only records the address and fetches nothing, so the test drives
         // the rest of the flow by hand.
         assertEquals(url, shadowOf(page).lastLoadedUrl)
+    }
 
-        // The browser's part: follow the page to where the bank sends the payer.
-        fun pay() {
-            // Requests the page without following redirects, then hands the Location target to the
-            // web view client as if the page had gone there.
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.instanceFollowRedirects = false
-            val target = connection.getHeaderField("Location")
-            connection.disconnect()
-            shadowOf(page).webViewClient.doUpdateVisitedHistory(page, target, false)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    /** The browser's part: follow the page to where the bank sends the payer. */
+    private fun pay() {
+        // Requests the page without following redirects, then hands the Location target to the
+        // web view client as if the page had gone there.
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        val target = connection.getHeaderField("Location")
+        connection.disconnect()
+        visit(target)
+    }
+
+    /** Tells the web view client that the page has gone to [address]. */
+    private fun visit(address: String) {
+        shadowOf(page).webViewClient.doUpdateVisitedHistory(page, address, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theBankPageItselfShowsNoResult() {
+        openPage()
+        val result = host.findViewById<View>(R.id.layout_payment_result)
+        assertNotEquals(View.VISIBLE, result.visibility)
+        // A real web view reports the bank page as visited too, before the payer does anything.
+        visit(url)
+        assertNotEquals(View.VISIBLE, result.visibility)
+    }
+
+    @Test
+    fun aPaymentApprovedBeforeTheFirstRedirectShowsTheSuccess() {
+        openPage()
+        PaymentApproval.approve(server, server.paymentOrders().last())
+        pay()
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.layout_payment_result).visibility)
+        val title = host.findViewById<TextView>(R.id.title_payment_result)
+        assertEquals(host.getString(R.string.payment_success), title.text.toString())
+        assertEquals(View.GONE, host.findViewById<View>(R.id.fail_message_payment).visibility)
+    }
+
+    @Test
+    fun theCancelAddressShowsTheFailureAndOnlyAnApprovedPaymentTheSuccess() {
+        openPage()
         val result = host.findViewById<View>(R.id.layout_payment_result)
         val title = host.findViewById<TextView>(R.id.title_payment_result)
         // The order is still unpaid, so the redirect leads to the failure result.
@@ -89,6 +124,7 @@
         // success and hides the fail message.
         PaymentApproval.approve(server, server.paymentOrders().last())
         pay()
+        assertEquals(View.VISIBLE, result.visibility)
         assertEquals(host.getString(R.string.payment_success), title.text.toString())
         assertEquals(View.GONE, host.findViewById<View>(R.id.fail_message_payment).visibility)
     }
